A tap, long press or touch on a gift notification row is passed to the listener even while the row has no adapter position, for example while it is being removed. The listener then gets -1 as the position and may look up a message that does not exist. Such events should not be reported. A content press that was reported must still get its release, so that whatever it started can end. Listeners should also have public names for the event codes, which are bare numbers today. The code values and all events from positioned rows stay as they are.

Everything a user does to this row ends in one call, onItemClick, with a null parent, the touched view, getAdapterPosition() and a small integer in the id slot. The holder makes that call from eight places: five in onClick, one in onLongClick and two in onTouch. Each place checks that itemClickListener is set, and none of them looks at the position it is about to hand over. That missing check is the fault I want to remove, and the repetition is the reason it would have to be fixed eight times.

The holder is probably a RecyclerView holder, given that it uses getAdapterPosition(). That method returns -1 when the row has no place in the adapter: it has been removed and is still animating away, or the data set has changed and the next layout has not run yet. The views remain on screen and touchable for that short time, so a quick tap can land there. A listener that uses the position as an index then asks its list for element -1.

Take a tap on the reply view. With the row at position 7, the present lines call the listener with position 7 and code 2, and the new lines must do exactly the same. With the row on its way out, the present lines call it with position -1 and code 2. The new lines make no call at all, because there is no message that the reply could belong to.

I could leave the check to the listeners, but each one would need it, and the holder is the only party that knows why the position is negative. I could also repeat a position test in each of the eight places, which would make the repetition worse. A single private method, sendEvent, that reads the position once, drops the event if it is negative and otherwise delivers it puts the rule in one spot. Reading it once also means that the value tested is the value passed on.

The content area needs more care than the clicks. It sends code 4 on ACTION_DOWN and code 5 on ACTION_UP or ACTION_CANCEL, which makes the two a pair. A listener probably opens or starts something on 4 and closes it on 5. If I applied the same rule blindly to both, a row that loses its position while the finger is down would report the press and swallow the release, and whatever the press started would stay open. That would be worse than what happens today.

So the release follows the press rather than the position. The holder remembers in a boolean whether the last press actually reached the listener. If it did, the release is delivered whatever getAdapterPosition() returns at that moment. If it did not, the release is dropped too, since there is nothing for it to end. The flag is cleared before the listener is called, so a listener that does something unexpected in the callback cannot cause a second release.

Two sequences show this. A press at position 3, followed by removal of the row before the finger lifts, gives code 4 at 3 and then code 5 at -1 in the present lines, and it gives the same two calls in the new ones. A press that begins when the position is already -1 gives code 4 at -1 today and, when the finger lifts, code 5 with whatever the position is by then. In the new lines neither call is made.

For the release of a removed row I considered sending the position remembered from the press instead of -1. I decide against it. After a removal that position may belong to the next message or lie past the end of the list, so it would look valid while being wrong. A -1 is honest, it is what the listener gets in that case today, and a release should need no lookup. The comment on the constant has to say so, because this is the one event that can still carry a negative position.

Then there are the numbers themselves. The codes -1 to 6 appear only as literals in the calls, in no particular order: the avatar is 6, the action view 1, the row 0. Anyone writing a listener has to read this class to find out which is which. Since I am touching every one of those calls anyway, public int constants are the natural companion. They are compile-time constants, so a listener can use them in a switch after narrowing the id. The values must not move, because existing listeners compare against the raw numbers.

An enum or a listener interface of the holder's own would read better still, but it would change the type that setItemClickListener takes. The like adapter builds this holder, passes its listener straight to that method and later calls bindGift, and all of that has to compile and behave as before. Keeping AdapterView.OnItemClickListener and the id slot costs nothing there, so the public surface only grows by the names.

With sendEvent in place, onClick has only one decision left: which code belongs to the view. I move that into a small static method that switches on the view id and returns the code, with the row as the default just as now. The mapping then reads as a table, and the delivery rule is not tangled into it. Any view id that is not one of the four children still counts as a row tap, so that behaviour is kept.

The long press keeps returning true in every case, including when its event is dropped. If it returned false for a row without a position, lifting the finger could go on to count as an ordinary tap, and a gesture that was meant to be ignored would turn into a different one. Likewise onTouch goes on returning false, so the way touches travel through the row is not altered. If a release never comes back to the content area, the flag simply stays set until the next press overwrites it, which does no harm.

The null check on the listener survives in one place, in the method that makes the call, and its result feeds the press flag. A press with no listener set therefore counts as not reported, and its release is dropped even if a listener is attached in between. That is a small difference from today, and it follows the same pairing rule. The class comment needs a correction as well, because it says that all of these events go to the listener, which will no longer be true for a row without a position.

Tests should pin four things: each of the eight codes arrives with its present number from a positioned row; taps and long presses from an unpositioned row make no call; a reported press is always followed by one release, even after removal; and an unreported press has no release. The first and third need the holder laid out in a real RecyclerView, since a bare holder has no position and would drop every tap. The existing rebind test creates the holder on its own, but what it checks is the visibility of the content area after bindGift, and that path does not use the event code at all.

@@ -4,8 +4,10 @@
  * indicator that only sub-type 201 shows. Taps on the avatar, action, reply and detail views, taps
  * on the row, long presses and touches on the content area all go to one
  * AdapterView.OnItemClickListener. Each call carries a null parent, the adapter position and an
- * int code in the id slot. setItemClickListener must be called before any of these reach the
- * adapter, and bindGift runs on each bind.
+ * int code in the id slot, which is one of the EVENT_ constants. Events from a row that has no
+ * adapter position are dropped, except for the release that ends a press already reported.
+ * setItemClickListener must be called before any of these reach the adapter, and bindGift runs on
+ * each bind.
  */
 package app.adapter;
 
@@ -24,6 +26,35 @@
 import app.util.ResourceUtils;
 
 public class GiftMsgHolder extends BaseHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
+  // Codes that the listener receives in the id slot of onItemClick. Listeners may compare against
+  // the plain numbers, so the values must not change.
+
+  // Long press on the row.
+  public static final int EVENT_ROW_LONG_CLICK = -1;
+
+  // Tap on the row, outside the views that have a code of their own.
+  public static final int EVENT_ROW_CLICK = 0;
+
+  // Tap on the action view.
+  public static final int EVENT_ACTION_CLICK = 1;
+
+  // Tap on the reply view.
+  public static final int EVENT_REPLY_CLICK = 2;
+
+  // Tap on the detail view.
+  public static final int EVENT_DETAIL_CLICK = 3;
+
+  // Finger down on the content area.
+  public static final int EVENT_CONTENT_PRESS = 4;
+
+  // Finger lifted from the content area, or the touch cancelled. It is sent only after a reported
+  // EVENT_CONTENT_PRESS. It is also the only event whose position can be negative, which happens
+  // when the row loses its position during the press.
+  public static final int EVENT_CONTENT_RELEASE = 5;
+
+  // Tap on the avatar.
+  public static final int EVENT_AVATAR_CLICK = 6;
+
   public AdapterView.OnItemClickListener itemClickListener;
 
   public com.selrilin.xiaotaohong.widget.RoundRectImageView avatarView;
@@ -42,6 +73,10 @@
   public android.widget.ImageView iconView;
   public android.widget.ImageView bubbleView;
   public android.widget.TextView labelView;
+
+  // True from the moment the listener is told of a press on the content area until it is told of
+  // the release.
+  private boolean contentPressed;
 
   public GiftMsgHolder(android.view.View itemView) {
     super(itemView);
@@ -75,56 +110,42 @@
     itemView.setOnLongClickListener(this);
   }
 
+  // The listener gets a null parent, the touched view, the adapter position and one of the EVENT_
+  // codes as the id. Only EVENT_CONTENT_RELEASE can come with a negative position.
   public void setItemClickListener(AdapterView.OnItemClickListener listener) {
     this.itemClickListener = listener;
   }
 
   @Override
   public void onClick(android.view.View v) {
+    sendEvent(v, clickEventOf(v));
+  }
+
+  // Maps a tapped view to its code. Any view without a code of its own counts as the row.
+  private static int clickEventOf(android.view.View v) {
     switch (v.getId()) {
-      case R.id.head_view: {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, v, getAdapterPosition(), 6);
-        }
-      }
-      break;
-
-      case R.id.action_view: {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
-        }
-      }
-      break;
-
-      case R.id.reply_view: {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, v, getAdapterPosition(), 2);
-        }
-      }
-      break;
-
-      case R.id.detail_view: {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, v, getAdapterPosition(), 3);
-        }
-      }
-      break;
-
-      default: {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
-        }
-      }
+      case R.id.head_view:
+        return EVENT_AVATAR_CLICK;
+
+      case R.id.action_view:
+        return EVENT_ACTION_CLICK;
+
+      case R.id.reply_view:
+        return EVENT_REPLY_CLICK;
+
+      case R.id.detail_view:
+        return EVENT_DETAIL_CLICK;
+
+      default:
+        return EVENT_ROW_CLICK;
     }
   }
 
   @Override
   public boolean onLongClick(android.view.View view) {
-    if (itemClickListener != null) {
-      itemClickListener.onItemClick(null, view, getAdapterPosition(), -1);
-    }
-    // Returning true consumes the long press, so lifting the finger delivers no code 0 from the
-    // row's click listener.
+    sendEvent(view, EVENT_ROW_LONG_CLICK);
+    // Returning true consumes the long press, so lifting the finger delivers no EVENT_ROW_CLICK
+    // from the row's click listener. This holds for a dropped long press too.
     return true;
   }
 
@@ -132,16 +153,17 @@
   public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
     switch (event.getAction()) {
       case android.view.MotionEvent.ACTION_DOWN: {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, v, getAdapterPosition(), 4);
-        }
+        contentPressed = sendEvent(v, EVENT_CONTENT_PRESS);
       }
       break;
 
       case android.view.MotionEvent.ACTION_CANCEL:
       case android.view.MotionEvent.ACTION_UP: {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, v, getAdapterPosition(), 5);
+        // The release follows the press, not the position. If the row lost its position in the
+        // meantime, the listener still has to end what the press started.
+        if (contentPressed) {
+          contentPressed = false;
+          deliverEvent(v, getAdapterPosition(), EVENT_CONTENT_RELEASE);
         }
       }
       break;
@@ -151,6 +173,27 @@
     }
 
     return false;
+  }
+
+  // Reports an event that belongs to a message in the list. Returns true if the listener was
+  // called.
+  private boolean sendEvent(android.view.View v, int event) {
+    int position = getAdapterPosition();
+    // The position is negative while the row is being removed or waits for a layout after a data
+    // change. The listener could not find a message for it, so the event is dropped.
+    if (position < 0) {
+      return false;
+    }
+    return deliverEvent(v, position, event);
+  }
+
+  // Calls the listener with the position as given. Returns false if no listener is set.
+  private boolean deliverEvent(android.view.View v, int position, int event) {
+    if (itemClickListener == null) {
+      return false;
+    }
+    itemClickListener.onItemClick(null, v, position, event);
+    return true;
   }
 
   public void bindGift(android.content.Context context, NotifyMessage msg) {
